The button action mixes two unrelated jobs inside one long invoke method. The bare numbers 0 and 1 connect each constructor to its switch branch, and nothing in the code says which number means which job. Each branch also repeats the same four-argument launch call on the stored scope. Reading or changing either job means working through the other one and matching the numbers by hand. The two jobs should read as separate, named steps, and the launch should be written once. What each job does, and in what order, must not change.

Right now `invoke` is a single switch on `id`. Case 0 is the restore path. It casts `owner` to `Tag` and then to `MainActivity`, casts `subject` and `payload`, checks the permission, and then either asks for the permission or sets `busy` to true and launches a `RestoreMessagesJob`. The default case is the rule path. It hands the built rule to the `Function1` owner, launches a `PrefetchCoroutine`, and then calls `onDone`. The constructors write `this.id = 1` and `this.id = 0` as bare literals. The only way to know that 0 means restore is to read the switch.

The awkward part is not that the two paths exist. It is how they are tied together. The link between constructor and branch is an unnamed integer, and both branches contain the same `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job)` call. If one launch ever needs a different context or start mode, the two copies can drift apart without anyone noticing. The restore branch also nests its real work inside an else and copies `this.busy` into a local before using it. That local adds nothing, since the field is final.

My plan is to give the two ids names as private constants and use those names in both constructors. Each path moves into its own private method, and one private helper takes the job and performs the launch. `invoke` then just dispatches and returns `Unit.INSTANCE`. The constants stay private because `id` itself stays a public final int with the same values 0 and 1. Anything outside that reads `id` gets exactly what it gets today, so there is no reason to expose new names.

I considered one other shape: splitting the class into two `Function0` implementations, one per constructor. That would remove the casts from `Object` entirely. It would also change the public type that callers construct, and the fields are public, so other code may read them. That is a bigger and riskier change than the duplication calls for. Keeping one class and two private methods leaves the public surface as it is.

The launch helper needs a parameter type that both `RestoreMessagesJob` and `PrefetchCoroutine` fit. Both are already passed directly as the block argument of `BuildersKt.launch`, so both must already be `Function2` values. I type the parameter as `kotlin.jvm.functions.Function2`, which is the same package as the `Function0` and `Function1` imports already in the file, and add that import. Everything else the helper uses is already used the same way today.

Order of effects matters here, and I keep it exactly. In the restore path the casts happen in the same sequence: `Tag` first, then `BackupViewModel`, then `DateFormatter`, then `MainActivity`. A wrong `owner` still fails with the same `ClassCastException` at the same point. Without the permission, only `askForPermission` runs. I write that as an early return instead of an else, which has the same effect: `busy` is untouched and no job starts. With the permission, `busy` is set to true before the job is built and launched, and `busy` is still handed to the job together with `onDone` and the three UI states. In the rule path, the owner is still invoked with `RuleScreensKt.buildRule(...)` before the prefetch launch, and `onDone` still runs right after the launch returns. The comments that contrast the two paths remain true, and I keep them with the code they describe.

Dispatch keeps the current switch semantics. The restore method runs only when `id` equals the restore constant. Every other value goes to the rule path, just as the `default` label does now. In practice only 0 and 1 can occur, because `id` is final and set only by the two constructors.

Two examples. Suppose an action is built with the `Tag` constructor, owner is a `MainActivity`, and the permission is not granted. Today `invoke` calls `activity.askForPermission()` and returns `Unit.INSTANCE`, and `busy` keeps whatever value it had, for example false. Under the new lines `restoreMessages` makes the same casts, calls `askForPermission`, and returns early, and `invoke` returns `Unit.INSTANCE` with `busy` still false. Now suppose an action is built with the `Function1` constructor. Today, and under the new lines, the owner receives the built rule, a `PrefetchCoroutine(snackbarHost, strings, null, 23)` is launched on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and then `onDone` is invoked. `id` reads 1 in both versions.

The constructor comment says "branch 0 casts it". It still holds, because the restore path is still selected by id 0. I make it name the restore path so it points at the method a reader will now look for. The class comment says both branches launch through `launch` on the stored scope, and that stays accurate because both now go through the single helper.

A test should check four things. First, `id` is 0 and 1 for the two constructors. Second, without the permission the restore action leaves `busy` unchanged and starts nothing. Third, with the permission `busy` becomes true before the job runs. Fourth, the rule action calls the owner, launches on the given scope, and calls `onDone` exactly once, after the launch.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -23,6 +24,9 @@
 
 /** Starts a background job from a button; {@code id} selects which. */
 public final class LaunchAction implements Function0 {
+    private static final int RESTORE_MESSAGES = 0;
+    private static final int APPLY_RULE = 1;
+
     public final int id;
     public final Object owner;
     public final CoroutineScope scope;
@@ -38,7 +42,7 @@
 
     public LaunchAction(Function1 owner, CoroutineScope scope, Function0 onDone, FilterRule subject, ArrayList payload, MutableState busy, MutableState textState, MutableState selectionState, MutableState toggleState,
             SnackbarHostState snackbarHost, AppStrings strings) {
-        this.id = 1;
+        this.id = APPLY_RULE;
         this.owner = owner;
         this.scope = scope;
         this.onDone = onDone;
@@ -53,11 +57,11 @@
     }
 
     /**
-     * owner must be a MainActivity, because branch 0 casts it to that class; any other Tag
-     * implementation causes a ClassCastException.
+     * owner must be a MainActivity, because branch 0 (the restore path) casts it to that class;
+     * any other Tag implementation causes a ClassCastException.
      */
     public LaunchAction(Tag owner, CoroutineScope scope, MutableState busy, BackupViewModel subject, SnackbarHostState snackbarHost, Function0 onDone, MutableState textState, MutableState selectionState, MutableState toggleState, AppStrings strings, DateFormatter payload) {
-        this.id = 0;
+        this.id = RESTORE_MESSAGES;
         this.owner = owner;
         this.scope = scope;
         this.busy = busy;
@@ -73,33 +77,40 @@
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
-                Tag host = (Tag) this.owner;
-                BackupViewModel formViewModel = (BackupViewModel) this.subject;
-                DateFormatter dateFormatter = (DateFormatter) this.payload;
-                MainActivity activity = (MainActivity) host;
-                // Without the permission, only the request is made: busy stays unchanged and no
-                // job starts on this click.
-                if (!Permissions.isGranted(activity)) {
-                    activity.askForPermission();
-                } else {
-                    MutableState busy = this.busy;
-                    // busy is set to true before the launch and is also handed to the job, along
-                    // with onDone and the three UI states.
-                    busy.setValue(Boolean.TRUE);
-                    RestoreMessagesJob job = new RestoreMessagesJob(formViewModel, this.snackbarHost, this.onDone, this.textState, this.selectionState, this.toggleState, busy, this.strings, dateFormatter);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                }
-                return Unit.INSTANCE;
-            default:
-                ((Function1) this.owner).invoke(RuleScreensKt.buildRule((FilterRule) this.subject, (ArrayList) this.payload, this.busy, this.textState, this.selectionState, this.toggleState));
-                PrefetchCoroutine job2 = new PrefetchCoroutine(this.snackbarHost, this.strings, null, 23);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job2);
-                // Here onDone runs directly after the launch call, whereas branch 0 hands onDone
-                // to the job instead.
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+        if (this.id == RESTORE_MESSAGES) {
+            restoreMessages();
+        } else {
+            applyRuleAndPrefetch();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restoreMessages() {
+        Tag host = (Tag) this.owner;
+        BackupViewModel formViewModel = (BackupViewModel) this.subject;
+        DateFormatter dateFormatter = (DateFormatter) this.payload;
+        MainActivity activity = (MainActivity) host;
+        // Without the permission, only the request is made: busy stays unchanged and no
+        // job starts on this click.
+        if (!Permissions.isGranted(activity)) {
+            activity.askForPermission();
+            return;
+        }
+        // busy is set to true before the launch and is also handed to the job, along
+        // with onDone and the three UI states.
+        this.busy.setValue(Boolean.TRUE);
+        launchJob(new RestoreMessagesJob(formViewModel, this.snackbarHost, this.onDone, this.textState, this.selectionState, this.toggleState, this.busy, this.strings, dateFormatter));
+    }
+
+    private void applyRuleAndPrefetch() {
+        ((Function1) this.owner).invoke(RuleScreensKt.buildRule((FilterRule) this.subject, (ArrayList) this.payload, this.busy, this.textState, this.selectionState, this.toggleState));
+        launchJob(new PrefetchCoroutine(this.snackbarHost, this.strings, null, 23));
+        // Here onDone runs directly after the launch call, whereas branch 0 hands onDone
+        // to the job instead.
+        this.onDone.invoke();
+    }
+
+    private void launchJob(Function2 job) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 }
